The trade settings screen shows the default price and the stock and VIOP validity rows using whatever codes are stored on the order forms. If a stored code no longer matches a known price type or validity, because the configuration changed since it was saved, the label lookup probably hands back nothing and the screen either crashes while filling its rows or shows a blank row. Each of these labels should fall back to something meaningful instead. Price should show the last-price label, and validity should show the configured default's name. The stored choice should stay untouched until the user picks again.

Three getters feed the labels of the settings screen: getPriceText, getValidityName and getValidityTypeName. Their results go straight into text views: the default price row, the stock validity row and the VIOP validity row. Today each one trusts that the stored code resolves. getPriceText returns getPriceElement().getLabel() with no check on what getPriceElement returns. getValidityName returns findStockValidity(key).getName() as soon as the stored key is non-null. getValidityTypeName does the same with findViopValidity on the VIOP form's validity type key.

The weak spot is the gap between "a key is stored" and "the key means something now". A key written by setValidityType in an earlier session can outlive the validity type it named, for example after the configured validity list changes. An empty string is also non-null, so it takes the lookup branch. In those cases findStockValidity most likely finds nothing. Then the chained getName() throws, and the settings screen fails while filling its labels. The default validity is never consulted, because the code only reaches it when the element is null. The price path has the same shape. getPriceElement only writes the last-price code when the stock element is empty. A stale but non-empty code survives, and getSelectedPriceType probably yields null for it, so getLabel() throws.

Two examples make the difference concrete. Suppose the stock form holds the validity key "X", findStockValidity("X") finds nothing, and getDefaultStockValidity() exists. Today getValidityName throws a NullPointerException. After the change it returns the default's name. Suppose the price element holds a code that no longer maps to a price type. Today getPriceText throws. After the change it returns PriceType.LAST_PRICE.getLabel(), the same label a user sees when no code was ever stored.

I keep the fix to display. The stored elements are not rewritten from these getters. One reason is that setPriceType, setValidityType and setViopValidityType are the places where a choice gets written. The other is that the form elements are shared with the stock and VIOP order forms, which may interpret them differently. Silently replacing a stale key while drawing a label would change what an order form later submits, and that is not a text concern. getPriceText still goes through getPriceElement, so the existing syncing and defaulting writes happen exactly as before. Only the way the label is picked from the result changes.

For the fallback order I follow what the code already implies. The stored choice comes first, then the configured default, and then the empty string the validity getters already return as a last resort. For price the natural second choice is LAST_PRICE, because getPriceElement already treats it as the default when nothing is stored. A small private helper that returns the first non-empty label, or the empty string, expresses this chain once. It also keeps null away from the text views. It uses StringUtils.isNotEmpty, which the class already calls, so nothing new is imported.

I considered two alternatives. One is making getPriceElement reset unknown codes, but that widens the change into stored state for a problem that is only about what is shown. The other is catching the exception around each lookup, which would hide any other failure in the same call. Explicit null checks on the lookup results are clearer. They also make the fallback visible in the source.

One behaviour shifts beyond the crash fix. A stored key that resolves to a type whose name is empty now shows the default's name instead of an empty label. That is intended, because a blank row is exactly what the task wants to avoid. The same holds for a price type with an empty label. When a stored key resolves to a named type, the result is identical to today, and so is the null-key path with or without a default. The no-default, no-key case still gives "".

There is some type inference here. findStockValidity and getDefaultStockValidity probably return StockValidityType, and the VIOP counterparts probably return ViopValidityType. The setters in this class take those types and store their keys, and the getters call getName() on the results. Both types are already imported. getSelectedPriceType returns the PriceType that getPriceElement hands out, so checking it for null before calling getLabel is safe.

Callers keep their contract. The settings screen only passes these strings to setText, and it now always gets a non-null string. No setter, stored key or persisted option changes. The quick-trade options in TradeOptionsSettings are untouched. The comments above the two validity getters describe the old lookup order, so I update them, and I extend the header comment and the comment above getPriceText to say that unresolved or unnamed entries fall back.

Tests should pin down five cases: a stored stock key that findStockValidity cannot resolve, with a default present, returns the default's name; the same with no default returns ""; a resolvable key still returns its own name; the VIOP getter mirrors all three; and a price element holding an unknown code makes getPriceText return the last-price label while the stored element keeps its original code.

@@ -4,6 +4,8 @@
  * TradeOptionsSettings passed in as module args. Amount and price code are mirrored between both
  * forms whenever they are read or set, while validity lives only on the stock form and validity
  * type only on the VIOP form. Every options setter persists right after changing a value.
+ * Price and validity labels fall back to the last-price label or the configured default when a
+ * stored code no longer resolves; the stored code itself is left as it is.
  */
 package app.trade.presenter;
 
@@ -92,31 +94,40 @@
 
     public String getPriceText() {
         // Reading the label goes through getPriceElement, so it may also write synced or default
-        // price codes.
-        return getPriceElement().getLabel();
+        // price codes. A code that maps to no price type, or to one without a label, shows the
+        // last-price label; the stored code is not rewritten here.
+        PriceType priceType = getPriceElement();
+        String label = priceType != null ? priceType.getLabel() : null;
+        return firstNonEmpty(label, PriceType.LAST_PRICE.getLabel());
     }
 
     public String getValidityName() {
-        // Only a null element falls through; a stored key is looked up with findStockValidity,
-        // then the default's name is used, then an empty string.
-        if (getStockElement("ELEMENT_VALIDITY") != null) {
-            return findStockValidity(getStockElement("ELEMENT_VALIDITY")).getName();
-        }
-        if (getDefaultStockValidity() != null) {
-            return getDefaultStockValidity().getName();
-        }
-        return "";
+        // A stored key is looked up with findStockValidity; a key that resolves to nothing, or to
+        // a type without a name, falls back to the default's name, then to an empty string.
+        String storedName = null;
+        String storedKey = getStockElement("ELEMENT_VALIDITY");
+        if (storedKey != null) {
+            StockValidityType stored = findStockValidity(storedKey);
+            if (stored != null) {
+                storedName = stored.getName();
+            }
+        }
+        StockValidityType defaultValidity = getDefaultStockValidity();
+        return firstNonEmpty(storedName, defaultValidity != null ? defaultValidity.getName() : null);
     }
 
     public String getValidityTypeName() {
-        // Same lookup order as getValidityName, but on the VIOP form's validity type key.
-        if (getViopElement("ELEMENT_VALIDITY_TYPE") != null) {
-            return findViopValidity(getViopElement("ELEMENT_VALIDITY_TYPE")).getName();
-        }
-        if (getDefaultViopValidity() != null) {
-            return getDefaultViopValidity().getName();
-        }
-        return "";
+        // Same fallback order as getValidityName, but on the VIOP form's validity type key.
+        String storedName = null;
+        String storedKey = getViopElement("ELEMENT_VALIDITY_TYPE");
+        if (storedKey != null) {
+            ViopValidityType stored = findViopValidity(storedKey);
+            if (stored != null) {
+                storedName = stored.getName();
+            }
+        }
+        ViopValidityType defaultValidity = getDefaultViopValidity();
+        return firstNonEmpty(storedName, defaultValidity != null ? defaultValidity.getName() : null);
     }
 
     public boolean isFirstFlag() {
@@ -174,4 +185,17 @@
     public String getFourthValueText() {
         return this.tradeModel.getTradeOptions().getAmount4() + "";
     }
+
+    /**
+     * Returns the first label that is not empty, or an empty string when none is, so a settings
+     * row is never given null.
+     */
+    private static String firstNonEmpty(String... labels) {
+        for (String label : labels) {
+            if (StringUtils.isNotEmpty(label)) {
+                return label;
+            }
+        }
+        return "";
+    }
 }
